When the entity is written to a Parcel, each map's entry count is taken before its entries are written. The entity shares its maps with whoever built it, so an entry added or dropped in between makes the count disagree with the pairs that follow. The receiving side then reads from the wrong place, and the second map comes back as garbage with no error at the point of the mistake. The count must always equal the number of pairs written for that map. The parcel layout, map order and sharing of the caller's maps must stay as they are.

For each map, writeToParcel calls size(), puts that number in the parcel, and only then starts a loop over entrySet(). Those are two separate looks at the same HashMap, and nothing ties them together. The number is a promise about how many pairs follow, yet it is made before a single pair has been visited.

That would be harmless if the maps were private to this object, but they are not. The two-map constructor stores the caller's maps without copying, and its comment says outright that later changes are seen here. The fields are public as well. So a put or remove on another thread can fall between size() and the start of the loop. HashMap's fail-fast check does not help there, because the iterator records the modification count when it is created, which is after the change. The loop runs cleanly and the stale number stays in the parcel.

The cost is out of proportion to the cause, because the format has no markers between the maps. The header comment describes a reader that fills linkdChannelAtbInfoMap first and lbsChannelAtbInfoMap second, in the order things were written. If the first count is off by one pair, the reader starts looking for the second count in the wrong place, and everything from there on is misread.

Take a linkd map holding a=1 and an lbs map holding b=2, with c=3 put into the linkd map just after size() returns. Today the parcel gets count 1, then a, 1, c, 3, then count 1, b, 2. The reader takes one pair and then reads its next integer from the start of the string c, so the lbs map is built from nonsense. With the count taken from the loop, the parcel gets 2, a, 1, c, 3, then 1, b, 2, and both maps arrive whole. The opposite case, a linkd map of two entries that loses one in the same gap, writes count 2 with one pair today, so the reader swallows the lbs count as part of a key. Afterwards it writes count 1 with one pair.

The fix I want makes the count a result of the writing. I remember the parcel position, write a zero to hold the place, write the pairs while counting them, then go back and put the real number over the zero before returning to the end. Parcel offers dataPosition and setDataPosition for this, and an int written over an int takes the same space, so the layout is identical to what the reader expects now. For a map that nobody touches, the number equals size() and the result is the same as before. An empty map has its zero overwritten with zero.

Copying the maps in the constructor would look simpler, but it would break the documented sharing, and code holding the original maps may rely on it. It would also do nothing for changes made through the public fields. Copying the entries inside writeToParcel and counting the copy would work too, but it allocates a second collection just to learn a number the loop already knows. Locking inside this class would achieve nothing, since whoever changes the maps would have to take the same lock.

This does not make a HashMap safe to share between threads. A change that the iterator notices midway still raises ConcurrentModificationException, as it does now, and that is better than a parcel that lies. Whether any code in the program really changes these maps after handing them over still has to be checked; the constructor's contract allows it, which is reason enough for the writer to cope.

Both maps have the same weakness, so one private helper called twice, linkd first and lbs second, covers them and keeps the two halves from drifting apart. With typed entries the String casts go away too. The constructor comment needs correcting, because it says null is not allowed on account of size() being called; null still fails, but now because the map is iterated. The header comment should also state that the count has to match its pairs, next to its existing warning about order.

A test should pin this down without real threads. A HashMap subclass whose size() reports one less than its entrySet() holds stands in for the race: write the entity, rewind the parcel, read it back through CREATOR, and expect every linkd pair and an intact lbs map. The present lines fail that. An ordinary round trip with two filled maps, and one with an empty linkd map, should guard the unchanged layout.

@@ -3,7 +3,9 @@
  * turn, its entry count followed by alternating key and value strings. The Parcel constructor
  * reads them back in that same order, first into linkdChannelAtbInfoMap and then into
  * lbsChannelAtbInfoMap. Both sides must keep the map order and the key-before-value order in step,
- * or entries land in the wrong map or swap roles.
+ * or entries land in the wrong map or swap roles. Each count must also equal the number of pairs
+ * that follow it, because nothing else marks where one map ends and the next begins. writeMap
+ * therefore counts the pairs while it writes them.
  */
 package com.yy.sdk.client;
 
@@ -32,7 +34,8 @@
 
     /**
      * Stores the caller's maps as they are, without copying, so later changes to them are seen
-     * here. Neither may be null when writeToParcel runs, because it calls size() on both.
+     * here. Neither may be null when writeToParcel runs, because it iterates over both. A change
+     * made while one of them is being iterated can still end in a ConcurrentModificationException.
      */
     public IPCChannelAntibanInfoEntity(HashMap<String, String> linkdChannelAtbInfoMap , HashMap<String, String> lbsChannelAtbInfoMap){
         this.linkdChannelAtbInfoMap = linkdChannelAtbInfoMap;
@@ -57,21 +60,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        dest.writeInt(linkdChannelAtbInfoMap.size());
-        for (Map.Entry entry : linkdChannelAtbInfoMap.entrySet()) {
-            dest.writeString((String) entry.getKey());
-            dest.writeString((String) entry.getValue());
-        }
-
-        dest.writeInt(lbsChannelAtbInfoMap.size());
-        for (Map.Entry entry : lbsChannelAtbInfoMap.entrySet()) {
-            dest.writeString((String) entry.getKey());
-            dest.writeString((String) entry.getValue());
-        }
+        writeMap(dest, linkdChannelAtbInfoMap);
+        writeMap(dest, lbsChannelAtbInfoMap);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the entry count and then each key and value. The maps are shared with the caller, so
+     * size() may be out of date by the time the loop starts. The count is filled in afterwards
+     * from the pairs that were really written.
+     */
+    private static void writeMap(Parcel dest, Map<String, String> map) {
+        int countPosition = dest.dataPosition();
+        dest.writeInt(0);
+
+        int count = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+            count++;
+        }
+
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(countPosition);
+        dest.writeInt(count);
+        dest.setDataPosition(endPosition);
+    }
 }
